The download quality picker forgets the user's choice. Every time it opens it falls back to quality 2 or the first row, so someone who always wants a particular quality has to pick it again. Its default row is also found by position in the full quality list, while rows exist only for described qualities, so the wrong row can be highlighted, or the app can crash when fewer rows exist. The summary's size estimate also ignores the user's choice. The last confirmed quality should be remembered and used for the picker's default and for the summary.

Today the quality the user settles on lives only in selectedQuality, a plain field. The confirm button in showQualityPicker calls applyThemeIfEnabled, which passes it through pickQuality for each checked video episode. Nothing keeps that choice after the fragment goes away. The next time the picker opens, its default comes from the block commented 默认选中清晰度 2，没有则选第一个. That block searches availableQualities for the value 2 and otherwise takes index 0. A user who always downloads at quality 3 therefore has to change the row on every visit.

The same block has a real defect. It computes selectedIndex as a position in availableQualities, then calls qualityContainer.getChildAt(selectedIndex).performClick(). But the row loop only adds a row when MediaMeta.MEDIA_QUALITY_DESC.containsKey(availableQualities[i]), so container positions and array positions diverge as soon as an undescribed quality sorts before a described one. Take sorted availableQualities [1,2,3] where only 2 and 3 are described. The rows are 2 at child 0 and 3 at child 1, selectedIndex is 1, and the quality 3 row gets preselected instead of 2. If only 3 were described there would be one child, getChildAt(1) would return null, and performClick would throw. If none were described, getChildAt(0) would be null as well.

The summary has a related gap. statusListener estimates each checked video episode with a fixed order: quality 2 if present, else 1, else 3, else 0. That is a fair guess for someone who has never chosen, but once the user has picked 3 the estimate no longer follows what they will download. For an episode with sizes {1:50,3:90} the summary adds 50 whatever the user prefers.

So the wanted behaviour has three parts that all come from one idea, a remembered quality. The picker confirm stores the chosen quality. The picker's default row follows it. The summary estimate follows it. Because the remembered value has to outlive the fragment and the activity, I keep it in the app's SharedPreferences under a small private name and key of its own, read once in onCreate into a new preferredQuality field. A value of -1 means nothing has been confirmed yet. Saved instance state alone would not do, since the choice should carry over to the next course set as well. Nothing a server sees changes, and the new key is a fresh local setting.

One alternative the code suggests is to load the preference straight into selectedQuality. I rule it out because it changes downloads made without the picker. prepareDownload skips the picker when no checked video episode offers more than one quality besides 0, and applyThemeIfEnabled then resolves pickQuality(0, sizes). For sizes {0:…,2:…} that returns 0 as an exact key. Seeding selectedQuality with a remembered 2 would make the same tap download key 2 instead. I keep preferredQuality separate, so it only picks the picker's default row and drives the summary estimate, and selectedQuality keeps its present meaning.

To pick the default row correctly I stop indexing by array position. While building rows I record each row's quality in container order in a list, rowQualities, and its column total in a HashMap, rowSizes. The default quality is pickQuality(preferredQuality, rowSizes) when a preference exists, which resolves the remembered quality among the rows actually shown by exact match or the same clamping rules used for episodes. Failing that it is 2 when a row offers it, and failing that the first row. The row index is then looked up in rowQualities. With rows [2,3] and no preference this selects child 0, quality 2, where the present code selects quality 3. With a single row for 3 it selects child 0 instead of crashing. With a remembered 2 and rows [1,3], pickQuality rounds up to 3. That agrees with how the summary will estimate an episode whose sizes are {1:…,3:…}.

When no row is describable there is nothing to choose from. Opening an empty popup and then dereferencing a missing child is the current behaviour. Instead, showQualityPicker calls applyThemeIfEnabled(forceZipDownload) directly and returns before the PopupWindow is created. That is exactly what prepareDownload does when the picker is not needed, so selectedQuality is used as it stands. I adjust the comment in prepareDownload so it no longer says the picker always opens when an episode offers two or more qualities besides 0.

The confirm button, whose id is btn_cancel even though it starts the download, now saves selectedQuality before calling applyThemeIfEnabled. Saving updates preferredQuality, writes the preference with apply() so the click does not wait on disk, and recomputes the summary, because the estimate depends on the remembered value. Dismissing the popup by touching outside saves nothing, so only a confirmed choice is remembered. The default row's performClick still sets selectedQuality as before, so a later download without the picker still uses whatever the picker last set.

The summary work moves out of the anonymous statusListener into a recomputeSummary method, which the listener calls and which savePreferredQuality also calls. The per-entry estimate goes to its own method. For a video episode with a non-empty size map it first tries pickQuality(preferredQuality, sizes) when a preference exists, then falls back to the old 2, 1, 3, 0 order. Type 0 still adds getOfflineSizeBytes, and other types add nothing but still count. With no preference the totals are identical to today. With preference 3, {1:50,3:90} now adds 90 instead of 50. With preference 2 the same episode resolves through pickQuality to 3 and also adds 90. The field comment on selectedCount and selectedSizeBytes has to mention that the totals are now also rebuilt when a quality is remembered.

The size loop in showQualityPicker duplicated the per-episode logic in a switch. I move it into a sizeAtQuality helper that returns the offline size for type 0, the size at pickQuality(quality, sizes) for type 1 when that resolves, and 0 otherwise. The column totals come out exactly as before: columns [1,2,3] with sizes {1:100,3:300} still add 100, 300 and 300, which the existing comment describes.

Edge cases I check are these. The remembered quality is always a row's quality, so it is never 0. pickQuality with a non-empty rowSizes always returns a key, because an exact key returns early and otherwise clamping or the single-key rule applies. The loader in onCreate runs while the fragment is attached, but I still fall back to -1 if getActivity() is null, so a missing activity never throws there. updateSummary touches btnDownload, and recomputeSummary is only called from the listener and from the picker, both after the views exist.

A test should cover several things. The picker preselects the described row for 2 when availableQualities is [1,2,3] and 1 is undescribed. It shows no popup and still queues the download when no quality is described. After confirming quality 3, a new fragment instance preselects 3. The summary for a checked episode {1:50,3:90} reads 50 with no preference and 90 after 3 has been confirmed. A download made without the picker for sizes {0:…,2:…} still queues key 0.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -71,8 +72,8 @@
     private LinearLayout headerView;
     private EpisodeAdapter adapter;
     /**
-     * Both totals are rebuilt from scratch by statusListener on every item change and read by
-     * updateSummary.
+     * Both totals are rebuilt from scratch by recomputeSummary, on every item change and whenever
+     * a quality is remembered, and read by updateSummary.
      */
     private int selectedCount = 0;
     private long selectedSizeBytes = 0L;
@@ -98,6 +99,17 @@
      */
     private int selectedQuality = 0;
     private Integer[] availableQualities;
+    /**
+     * Quality last confirmed in the picker, kept in shared preferences so it outlives this screen;
+     * NO_PREFERRED_QUALITY until one has been confirmed. It only chooses the picker's default row
+     * and the summary's size estimate, never the quality of a download made without the picker.
+     */
+    private int preferredQuality = NO_PREFERRED_QUALITY;
+
+    private static final String QUALITY_PREFS_NAME = "download_select";
+    private static final String KEY_PREFERRED_QUALITY = "preferred_quality";
+    private static final int NO_PREFERRED_QUALITY = -1;
+    private static final int DEFAULT_PICKER_QUALITY = 2;
 
     public static DownloadSelectFragment newInstance(String kePrefix, ArrayList<Episode> episodeList) {
         DownloadSelectFragment fragment = new DownloadSelectFragment();
@@ -133,6 +145,8 @@
         // The DAO must exist before addEpisodes, which queries it for each episode.
         episodeDao = DbHelper.createDao(EpisodeDownloadBean.class);
         episodeItems = new ArrayList<EpisodeDownloadItemView.EpisodeDownloadEntry>();
+        // Read before any entry is ticked, so the first summary already estimates at this quality.
+        preferredQuality = loadPreferredQuality();
         addEpisodes(episodes);
     }
 
@@ -304,8 +318,9 @@
             }
         }
 
-        // The picker opens only when some episode offers two or more qualities besides 0;
-        // otherwise the download starts with selectedQuality as it stands.
+        // The picker is asked for only when some episode offers two or more qualities besides 0;
+        // otherwise, or when MediaMeta describes none of them, the download starts with
+        // selectedQuality as it stands.
         if (maxQualityCount > 1) {
             showQualityPicker(btnDownload, forceZipDownload);
         } else {
@@ -324,31 +339,20 @@
         // {1:100,3:300} add 100, 300 and 300, since 2 rounds up to 3.
         for (EpisodeDownloadItemView.EpisodeDownloadEntry entry : episodeItems) {
             if (entry.isChecked()) {
-                switch (entry.getEpisode().getMediaType()) {
-                    case 0:
-                        for (int ie = 0; ie < sizeAll.length; ie++) {
-                            sizeAll[ie] += entry.getEpisode().getOfflineSizeBytes();
-                        }
-                        break;
-                    case 1:
-                        HashMap<Integer, Long> episodeSizeBytes = entry.getEpisode().getMediaSizes();
-                        if (!CollectionUtil.isEmpty(episodeSizeBytes)) {
-                            for (int iq = 0; iq < sizeAll.length; iq++) {
-                                final int quality = pickQuality(availableQualities[iq], episodeSizeBytes);
-                                if (quality >= 0) {
-                                    sizeAll[iq] = sizeAll[iq] + episodeSizeBytes.get(quality);
-                                }
-                            }
-                        }
-                        break;
+                for (int iq = 0; iq < sizeAll.length; iq++) {
+                    sizeAll[iq] += sizeAtQuality(entry, availableQualities[iq]);
                 }
             }
         }
         //设置弹窗布局
         View contentView = View.inflate(getActivity(), R.layout.popup_quality_picker, null);
         final LinearLayout qualityContainer = (LinearLayout) contentView.findViewById(R.id.quality_container);
+        // Rows are made only for qualities MediaMeta describes, so a row's place in the container
+        // can differ from its column in availableQualities. rowQualities keeps each row's quality
+        // in container order and rowSizes its total size.
+        final List<Integer> rowQualities = new ArrayList<Integer>();
+        final HashMap<Integer, Long> rowSizes = new HashMap<>();
         for (int i = 0; i < availableQualities.length; i++) {
-            // A row is made only for qualities MediaMeta describes.
             if (MediaMeta.MEDIA_QUALITY_DESC.containsKey(availableQualities[i])) {
                 final View qualityView = LayoutInflater.from(getActivity()).inflate(R.layout.item_quality_picker, null);
                 final int quality = availableQualities[i];
@@ -382,7 +386,15 @@
                     }
                 });
                 qualityContainer.addView(qualityView);
-            }
+                rowQualities.add(quality);
+                rowSizes.put(quality, sizeAll[i]);
+            }
+        }
+        // With no describable row there is nothing to choose from, so the download starts as it
+        // would without the picker.
+        if (rowQualities.isEmpty()) {
+            applyThemeIfEnabled(forceZipDownload);
+            return;
         }
         // Focusable with a transparent background; the window behind is dimmed to 0.6 alpha while
         // shown and set back to 1 by the dismiss listener.
@@ -391,7 +403,10 @@
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button queues the download with the chosen quality, then closes the popup.
+                // This button remembers the chosen quality for the next picker and summary, queues
+                // the download with it, then closes the popup. Closing the popup any other way
+                // remembers nothing.
+                savePreferredQuality(selectedQuality);
                 applyThemeIfEnabled(forceZipDownload);
                 popupWindow.dismiss();
             }
@@ -402,16 +417,21 @@
         setWindowAlpha(0.6f);
         popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
 
-        // 默认选中清晰度 2，没有则选第一个
-        int selectedIndex = -1;
-        for (int i = 0; i < availableQualities.length; i++) {
-            if (2 == availableQualities[i]) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        selectedIndex = selectedIndex < 0 ? 0 : selectedIndex;
-        qualityContainer.getChildAt(selectedIndex).performClick();
+        // The remembered quality is resolved among the rows by pickQuality, so a remembered 2 with
+        // rows {1,3} selects 3; with nothing remembered the row for quality 2 is selected, else the
+        // first row. The row is found by its place in the container, not in availableQualities.
+        int defaultQuality = -1;
+        if (preferredQuality != NO_PREFERRED_QUALITY) {
+            defaultQuality = pickQuality(preferredQuality, rowSizes);
+        }
+        if (defaultQuality < 0 && rowSizes.containsKey(DEFAULT_PICKER_QUALITY)) {
+            defaultQuality = DEFAULT_PICKER_QUALITY;
+        }
+        int selectedRow = rowQualities.indexOf(defaultQuality);
+        if (selectedRow < 0) {
+            selectedRow = 0;
+        }
+        qualityContainer.getChildAt(selectedRow).performClick();
     }
 
     public void setWindowAlpha(float alpha) {
@@ -419,6 +439,49 @@
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    private int loadPreferredQuality() {
+        // Nothing is remembered until the picker has been confirmed once.
+        if (getActivity() == null) {
+            return NO_PREFERRED_QUALITY;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(QUALITY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_PREFERRED_QUALITY, NO_PREFERRED_QUALITY);
+    }
+
+    private void savePreferredQuality(int quality) {
+        preferredQuality = quality;
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(QUALITY_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_PREFERRED_QUALITY, quality)
+                    .apply();
+        }
+        // The summary's size estimate follows the remembered quality, so it is worked out again.
+        recomputeSummary();
+    }
+
+    /**
+     * Size of one entry at a picker column: the single offline size for type 0, the size at the
+     * key pickQuality maps the quality to for type 1, and 0 otherwise.
+     */
+    private long sizeAtQuality(EpisodeDownloadItemView.EpisodeDownloadEntry entry, int quality) {
+        switch (entry.getEpisode().getMediaType()) {
+            case 0:
+                return entry.getEpisode().getOfflineSizeBytes();
+            case 1:
+                HashMap<Integer, Long> episodeSizeBytes = entry.getEpisode().getMediaSizes();
+                if (!CollectionUtil.isEmpty(episodeSizeBytes)) {
+                    final int picked = pickQuality(quality, episodeSizeBytes);
+                    if (picked >= 0) {
+                        return episodeSizeBytes.get(picked);
+                    }
+                }
+                return 0L;
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -600,38 +663,56 @@
     private EpisodeDownloadItemView.DownloadItemStatusListener statusListener = new EpisodeDownloadItemView.DownloadItemStatusListener() {
         @Override
         public void onItemChanged(EpisodeDownloadItemView episodeDownloadItemView) {
-            // Totals restart at zero and are summed over all entries each time. A video episode
-            // adds its quality 2 size, else 1, else 3, else 0; {1:50,3:90} adds 50. Other types
-            // add no size but still count.
-            selectedCount = 0;
-            selectedSizeBytes = 0L;
-            for (EpisodeDownloadItemView.EpisodeDownloadEntry episodeDownloadEntry : episodeItems) {
-                if (episodeDownloadEntry.isChecked()) {
-                    selectedCount++;
-                    switch (episodeDownloadEntry.getEpisode().getMediaType()) {
-                        case 0:
-                            selectedSizeBytes += episodeDownloadEntry.getEpisode().getOfflineSizeBytes();
-                            break;
-                        case 1:
-                            HashMap<Integer, Long> episodeSizes = episodeDownloadEntry.getEpisode().getMediaSizes();
-                            if (!CollectionUtil.isEmpty(episodeSizes)) {
-                                if (episodeSizes.containsKey(2)) {
-                                    selectedSizeBytes += episodeSizes.get(2);
-                                } else if (episodeSizes.containsKey(1)) {
-                                    selectedSizeBytes += episodeSizes.get(1);
-                                } else if (episodeSizes.containsKey(3)) {
-                                    selectedSizeBytes += episodeSizes.get(3);
-                                } else if (episodeSizes.containsKey(0)) {
-                                    selectedSizeBytes += episodeSizes.get(0);
-                                }
-                            }
-                            break;
+            recomputeSummary();
+        }
+    };
+
+    private void recomputeSummary() {
+        // Totals restart at zero and are summed over all entries each time. Other types add no
+        // size but still count.
+        selectedCount = 0;
+        selectedSizeBytes = 0L;
+        for (EpisodeDownloadItemView.EpisodeDownloadEntry episodeDownloadEntry : episodeItems) {
+            if (episodeDownloadEntry.isChecked()) {
+                selectedCount++;
+                selectedSizeBytes += estimateSelectedSize(episodeDownloadEntry);
+            }
+        }
+        updateSummary();
+    }
+
+    private long estimateSelectedSize(EpisodeDownloadItemView.EpisodeDownloadEntry episodeDownloadEntry) {
+        // A video episode is estimated at the remembered quality as pickQuality resolves it; with
+        // none remembered it adds its quality 2 size, else 1, else 3, else 0, so {1:50,3:90} adds
+        // 50, and 90 once quality 3 is remembered.
+        switch (episodeDownloadEntry.getEpisode().getMediaType()) {
+            case 0:
+                return episodeDownloadEntry.getEpisode().getOfflineSizeBytes();
+            case 1:
+                HashMap<Integer, Long> episodeSizes = episodeDownloadEntry.getEpisode().getMediaSizes();
+                if (CollectionUtil.isEmpty(episodeSizes)) {
+                    return 0L;
+                }
+                if (preferredQuality != NO_PREFERRED_QUALITY) {
+                    final int picked = pickQuality(preferredQuality, episodeSizes);
+                    if (picked >= 0) {
+                        return episodeSizes.get(picked);
                     }
                 }
-            }
-            updateSummary();
-        }
-    };
+                if (episodeSizes.containsKey(2)) {
+                    return episodeSizes.get(2);
+                } else if (episodeSizes.containsKey(1)) {
+                    return episodeSizes.get(1);
+                } else if (episodeSizes.containsKey(3)) {
+                    return episodeSizes.get(3);
+                } else if (episodeSizes.containsKey(0)) {
+                    return episodeSizes.get(0);
+                }
+                return 0L;
+            default:
+                return 0L;
+        }
+    }
 
     public interface EpisodeLoader {
         ApiRequest loadEpisodes(int direction, int start, int limit);
